The unwatched history list can come back empty or nearly empty even though older unwatched dramas exist. Watched dramas are filtered out after each history page arrives, so a page made up entirely of watched dramas shows as an empty list, and there is nothing to scroll that would bring in more.

Each load of unwatched history should deliver at least a page's worth of dramas unless the history ends first, and may deliver somewhat more. Later loads must neither repeat nor skip history. If a request fails partway, dramas already found should still be shown; with none found, the error is reported as today.

fetchHistoryFiltered asks the SDK for one page of history, drops every drama whose id is in watchedIds, and hands the remainder to the shared callback. It then overwrites hasMore from the raw SDK size. That last step shows the author knew a filtered page can be short, but it only corrects the flag. The list delivered is whatever survived the filter, and that can be nothing at all.

Take count 20 and a user whose 20 most recent dramas are all watched. Page 1 returns 20 raw items, the filter leaves 0, the callback receives an empty list, and hasMore ends up true. The state says more exists, yet the screen has no rows. HomeTabFragment is bound to this view model, and it probably triggers loadMore from scrolling, which I still have to check. If so, an empty or very short list never asks for the next page, and the unwatched dramas further back stay unreachable.

I could have the fragment call loadMore whenever the list is empty and hasMore is true, but that pushes a quirk of this one filter into the UI, and the user would see an empty state flash between calls. The mismatch arises where the filter runs, so I keep the cure there: when the survivors number fewer than count and the SDK page was full, fetchHistoryFiltered calls itself for the next page and carries along what it has gathered. Stopping at the first surviving drama would need fewer requests, but a list of one row is no easier to scroll than an empty one, so a full count is the better target.

Walking several SDK pages inside one load breaks the assumption that the page asked for is the page reached. The comment on currentPage says it moves only in the success callback, and that callback probably records the page it was created for. If a load starts at page 1 and reads through page 3, leaving currentPage at 1 would make the next loadMore read page 2 again and append duplicates. So after delivering, I set currentPage to the last SDK page actually read, beside the existing assignment of hasMore, and reword the comments that describe paging.

With the new lines, suppose page 1 is 20 watched dramas, page 2 has 12 watched out of 20, and page 3 holds 6 with 1 watched. The gathered size goes 0, 8, 13, and the walk stops because 6 is below 20. The callback gets 13 dramas at once, currentPage is 3 and hasMore is false. In a milder case, page 1 has 5 watched and page 2 none: today 15 dramas arrive, while the new code goes on and delivers 35, with currentPage 2 and hasMore true. A load can therefore exceed count, by at most count minus one. I accept that, because trimming the surplus would mean remembering a position inside an SDK page.

Failure partway needs care. Today a good page 1 with 15 survivors is shown whatever happens to page 2, and reporting an error for the whole walk would be a step backwards. So when something has been gathered, I deliver it, set currentPage to the page before the failed one and leave hasMore true; the next loadMore retries the failed page. With nothing gathered, the error goes through unchanged and currentPage does not move, so a retry starts where this load started.

A refresh can also arrive during the walk. The identity check against pendingCallback now comes first in both handlers, so a superseded walk stops instead of requesting further pages, and it cannot touch currentPage or hasMore for the newer request. A very long, fully watched history costs one request per page until it ends; a cap would only bring the empty list back, so I add none.

A test should fake the SDK history and pin the first example: one delivery of 13, with hasMore false. It should also check that loadMore after the 35-item load asks for page 3, that a failure on page 2 after 15 survivors delivers those 15 and then retries page 2, and that a superseded walk issues no further request.

@@ -5,9 +5,10 @@
  * doLoad, which builds a fresh callback, records it as pendingCallback and routes the request by
  * tab type and the isFinished filter. Collect, like and watched history come from the app API and
  * are mapped into DJXDrama. Full and unwatched history come from the DJX SDK, and the unwatched
- * list is filtered by a set of watched ids fetched from the API. Every answer returns through that
- * one callback, which updates currentPage, hasMore and the accumulated list, so only the latest
- * request changes state.
+ * list is filtered by a set of watched ids fetched from the API, reading on through the SDK pages
+ * until a full page is gathered or the history ends. Every answer returns through that one
+ * callback, which updates currentPage, hasMore and the accumulated list, so only the latest request
+ * changes state; the unwatched list then corrects currentPage and hasMore to the SDK pages it read.
  */
 package com.obvavan.video.ui.home.tab
 
@@ -45,8 +46,9 @@
      */
     private val accumulated = ArrayList<DJXDrama>()
     /**
-     * The last page that loaded successfully; it moves only in the success callback, so a failed
-     * loadMore asks for the same page again.
+     * The last page that loaded successfully. For unwatched history it is the last SDK page read,
+     * which can lie past the page asked for. A load that reports an error leaves it alone, so the
+     * next loadMore asks for the same page again.
      */
     private var currentPage = 1
     private var isLoading = false
@@ -248,6 +250,7 @@
     /**
      * 加载"未看完"历史记录：
      * 用 watchedIds 做前端过滤，确保和已看完分类数据源一致不重叠
+     * 过滤后不足一页时继续往后翻 SDK 历史，直到凑满一页或历史结束
      */
     private fun loadUnwatchedHistory(
         page: Int, count: Int,
@@ -280,24 +283,39 @@
         }
     }
 
-    private fun fetchHistoryFiltered(page: Int, count: Int, callback: IDJXService.IDJXCallback<List<DJXDrama>>) {
+    private fun fetchHistoryFiltered(
+        page: Int, count: Int,
+        callback: IDJXService.IDJXCallback<List<DJXDrama>>,
+        gathered: List<DJXDrama> = emptyList()
+    ) {
         DJXSdk.service().getDramaHistory(page, count, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-                // Filtering runs after the SDK has paged, so a page can come back with fewer than
-                // count items. hasMore then follows the SDK page, not the filtered one.
-                val unfinished = data?.filter { it.id !in watchedIds } ?: emptyList()
-                // Order matters: the shared callback first sets hasMore from the filtered size,
-                // then the next line overwrites it. With count 20, an SDK page of 20 with 5
-                // watched gives 15 items and hasMore false, then true again from the 20 raw items.
+                // A newer request has taken over, so stop reading pages for this one.
+                if (callback !== pendingCallback) return
+                val history = data.orEmpty()
+                val unfinished = gathered + history.filter { it.id !in watchedIds }
+                // Whether more exists follows the SDK page, not the filtered one.
+                val historyHasMore = history.size >= count
+                if (unfinished.size < count && historyHasMore) {
+                    fetchHistoryFiltered(page + 1, count, callback, unfinished)
+                    return
+                }
+                // Order matters: the shared callback sets currentPage and hasMore from the page
+                // asked for and the filtered size, then the next lines overwrite both.
                 callback.onSuccess(unfinished, others)
-                // The identity check keeps a stale answer from changing hasMore for a newer
-                // request, as the shared callback itself does.
-                if (callback === pendingCallback) hasMore = (data?.size ?: 0) >= count
+                currentPage = page
+                hasMore = historyHasMore
             }
             override fun onError(error: DJXError) {
-                // Errors pass through unchanged; the shared callback drops them if a newer request
-                // has taken over.
-                callback.onError(error)
+                if (callback !== pendingCallback) return
+                if (gathered.isEmpty()) {
+                    callback.onError(error)
+                    return
+                }
+                // Show what earlier pages gave; the next loadMore asks for the failed page again.
+                callback.onSuccess(gathered, null)
+                currentPage = page - 1
+                hasMore = true
             }
         })
     }
